The six unannotated _1/_2 fields beside dqrq, cjsj and xgsj are bounds for range searches, but the class only offers one bare setter per side. Callers have to set each bound separately, a reversed pair from a form silently selects nothing, there is no way to ask whether any bound is set or to reset them all, and a loaded row cannot be checked against the bounds in memory. The declarations are also split across the class, and the header comment miscounts them. Range criteria should be a coherent, documented part of this object.

The class maps sixteen TEXT columns and carries six extra String fields that no annotation marks: dqrq_1, dqrq_2, cjsj_1, cjsj_2, xgsj_1 and xgsj_2. The only comment on them, 增加传输对象, says they are transfer fields. The suffixes pair them with dqrq, cjsj and xgsj, and these columns hold dates or timestamps as text, so the pairs are probably lower and upper bounds that the DAO layer turns into query conditions. Today each one has a plain getter and setter. Nothing else in the class knows they belong together.

That leaves several gaps. A search form sets the two ends of a range through two independent calls. If the user types the dates the wrong way round, the object simply holds a lower bound that sorts after its upper bound, and any query built from it returns nothing. There is no single way to tell whether an object carries range criteria at all, so code deciding between a plain lookup and a filtered one has to test six getters itself. Reusing one criteria object for a second search means nulling six fields by hand. And once rows are loaded, for example to narrow a list already in memory, every caller has to write its own string comparisons to apply the same bounds.

The layout adds to the confusion. dqrq_1 is declared in the field block, the other five sit below their accessors, and a comment has to explain that Java allows this. The header comment speaks of five unannotated fields when there are six. These are small things, but they are exactly the places where a reader learns what the bounds mean, so they belong to the same piece of work.

I want the bounds treated as one feature of this object. All six fields move into one block next to the columns, with a comment that states the meaning I am committing to: _1 is the lower bound, _2 the upper, both inclusive, and a null or blank value leaves that side open. The comment that justified the odd ordering is no longer true and is rewritten to describe the accessors as one-sided and storing the value unchanged. The header comment is corrected to six fields and says what the object now offers for them.

For setting, I add one pair-setter per column: setDqrqRange, setCjsjRange and setXgsjRange. Each takes a from and a to value and, when both are non-blank and the trimmed lower one sorts after the trimmed upper one, stores them swapped. I considered rejecting a reversed pair with an exception instead, but the class has no error handling at all and its callers are form handlers; a reversed range almost always means the same range, so swapping is the friendlier behaviour. The existing single-sided setters stay exactly as they are, so anything that sets dqrq_1 directly keeps doing so with no reordering applied, and the pair-setters are only an addition.

The swap compares trimmed values but stores the originals, because the one-sided setters store values untouched and I do not want the two paths to disagree about whitespace. The matching code trims anyway. With from "2024-03-31" and to "2024-03-01", setDqrqRange leaves dqrq_1 as "2024-03-01" and dqrq_2 as "2024-03-31"; with one side blank, nothing is compared and both values are stored as given.

hasRangeCriteria returns true when any of the six fields is non-blank. Blank rather than null is the test because form binding tends to produce empty strings for untouched inputs, and an empty string should not count as a criterion. clearRangeCriteria sets all six back to null and touches neither the mapped columns nor anything inherited from BaseBO.

The largest piece is matchesRange, which checks a loaded row against the bounds held by this object. It applies the dqrq bounds to row.getDqrq(), the cjsj bounds to row.getCjsj() and the xgsj bounds to row.getXgsj(), and the row matches only if all three checks pass. A column with no bounds on either side passes regardless of its value. If a bound is set and the row's column is null or blank, the row fails, since an unknown date cannot be shown to lie inside a range. A null row does not match.

Comparison is on text, which is the only type these columns have. For values written as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, lexical order is chronological order, so compareTo is enough. The subtle case is mixed precision. An upper bound typed as a date, "2024-03-31", against a cjsj of "2024-03-31 10:00:00" would compare greater under plain compareTo, because the longer string with the same prefix sorts later, and that row would be excluded even though the user plainly meant the whole last day. So the upper bound is compared with the value's prefix of the bound's length: the prefix "2024-03-31" equals the bound and the row passes, while "2024-04-01 00:00:00" gives the prefix "2024-04-01", which is greater, and fails. The lower bound needs no such treatment: "2024-03-01 08:00:00" already sorts after "2024-03-01".

Under the present lines the worked example is that nothing can answer the question; a caller holding dqrq_1 "2024-03-01", dqrq_2 "2024-03-31" and a row with dqrq "2024-03-15" has to compare by hand. Under the new lines matchesRange returns true for that row, false for a row with dqrq "2024-04-02", and false for a row whose dqrq is null, while a criteria object with all six fields blank returns true for any non-null row.

I keep these helpers private and static, orderRange for the swap, isBlank for the blank test and inRange for one column, so nothing new becomes part of the mapped surface. None of the new methods follows the get naming, and no new field is added, which matters if the persistence layer or the DAO probably discovers properties through getters or fields; hasRangeCriteria and matchesRange should not be mistaken for columns. The @Column fields, their accessors, the three constructors and the key are untouched, so the DAO's super(Azt_xx_tztg.class) still describes the same table. One thing still to check is whether anything keeps serialized instances across releases, since the class declares no serialVersionUID and new public methods change the computed one.

Whether the DAO treats the bounds as inclusive still has to be checked; if it uses strict comparisons, the in-memory check and the query would disagree at the edges, and one of them should be aligned. The getDqrq comment is extended to point at the pair-setter, which stays accurate because the getter still reads only the mapped column.

Tests should pin down the swap for a reversed pair and its absence when one side is blank, that blank strings do not count for hasRangeCriteria, that clearRangeCriteria leaves nbbh and the columns alone, inclusive edges on both sides, the date-only upper bound against a timestamp value, a null column failing a set bound, and a null row returning false.

@@ -1,9 +1,10 @@
 /*
  * Maps the Azt_xx_tztg table: sixteen @Column fields, all Strings with TEXT column types, keyed by
- * the String nbbh, which carries no autoincrement flag, unlike bh in Azt_ui_lsjl. Five more fields
- * carry no annotation and sit beside the columns dqrq, cjsj and xgsj, while query settings such as
- * orderBy and paging come from BaseBO. Objects are built empty, by key alone, or with every column
- * at once.
+ * the String nbbh, which carries no autoincrement flag, unlike bh in Azt_ui_lsjl. Six more fields
+ * carry no annotation and hold optional lower (_1) and upper (_2) bounds for the columns dqrq, cjsj
+ * and xgsj; they can be set in pairs, cleared together, and checked against a loaded row in memory.
+ * Query settings such as orderBy and paging come from BaseBO. Objects are built empty, by key
+ * alone, or with every column at once.
  */
 package com.telvanex.core.bo;
 
@@ -66,65 +67,126 @@
     private String clbz;
 
     // 增加传输对象
+    // Optional bounds for dqrq, cjsj and xgsj: _1 is the lower and _2 the upper bound, both
+    // inclusive; a null or blank value leaves that side open.
     private String dqrq_1;
-
-    /**
-     * Accessors for the unannotated _1/_2 fields; Java lets these methods use fields that are
-     * declared further down, at the end of the field list.
-     */
-    public String getDqrq_1() {
-        return dqrq_1;
-    }
-
-    public void setDqrq_1(String dqrq_1) {
-        this.dqrq_1 = dqrq_1;
-    }
-
-    public String getDqrq_2() {
-        return dqrq_2;
-    }
-
-    public void setDqrq_2(String dqrq_2) {
-        this.dqrq_2 = dqrq_2;
-    }
-
-    public String getCjsj_1() {
-        return cjsj_1;
-    }
-
-    public void setCjsj_1(String cjsj_1) {
-        this.cjsj_1 = cjsj_1;
-    }
-
-    public String getCjsj_2() {
-        return cjsj_2;
-    }
-
-    public void setCjsj_2(String cjsj_2) {
-        this.cjsj_2 = cjsj_2;
-    }
-
-    public String getXgsj_1() {
-        return xgsj_1;
-    }
-
-    public void setXgsj_1(String xgsj_1) {
-        this.xgsj_1 = xgsj_1;
-    }
-
-    public String getXgsj_2() {
-        return xgsj_2;
-    }
-
-    public void setXgsj_2(String xgsj_2) {
-        this.xgsj_2 = xgsj_2;
-    }
-
     private String dqrq_2;
     private String cjsj_1;
     private String cjsj_2;
     private String xgsj_1;
     private String xgsj_2;
+
+    /**
+     * Accessors for the unannotated _1/_2 bound fields; each sets or returns one side only and
+     * stores the value unchanged.
+     */
+    public String getDqrq_1() {
+        return dqrq_1;
+    }
+
+    public void setDqrq_1(String dqrq_1) {
+        this.dqrq_1 = dqrq_1;
+    }
+
+    public String getDqrq_2() {
+        return dqrq_2;
+    }
+
+    public void setDqrq_2(String dqrq_2) {
+        this.dqrq_2 = dqrq_2;
+    }
+
+    public String getCjsj_1() {
+        return cjsj_1;
+    }
+
+    public void setCjsj_1(String cjsj_1) {
+        this.cjsj_1 = cjsj_1;
+    }
+
+    public String getCjsj_2() {
+        return cjsj_2;
+    }
+
+    public void setCjsj_2(String cjsj_2) {
+        this.cjsj_2 = cjsj_2;
+    }
+
+    public String getXgsj_1() {
+        return xgsj_1;
+    }
+
+    public void setXgsj_1(String xgsj_1) {
+        this.xgsj_1 = xgsj_1;
+    }
+
+    public String getXgsj_2() {
+        return xgsj_2;
+    }
+
+    public void setXgsj_2(String xgsj_2) {
+        this.xgsj_2 = xgsj_2;
+    }
+
+    /**
+     * Sets both dqrq bounds at once. When both are non-blank and the lower one sorts after the
+     * upper one, they are stored swapped, so a reversed range from a form still selects rows.
+     */
+    public void setDqrqRange(String from, String to) {
+        String[] range = orderRange(from, to);
+        this.dqrq_1 = range[0];
+        this.dqrq_2 = range[1];
+    }
+
+    /**
+     * Sets both cjsj bounds at once, swapping a reversed pair as setDqrqRange does.
+     */
+    public void setCjsjRange(String from, String to) {
+        String[] range = orderRange(from, to);
+        this.cjsj_1 = range[0];
+        this.cjsj_2 = range[1];
+    }
+
+    /**
+     * Sets both xgsj bounds at once, swapping a reversed pair as setDqrqRange does.
+     */
+    public void setXgsjRange(String from, String to) {
+        String[] range = orderRange(from, to);
+        this.xgsj_1 = range[0];
+        this.xgsj_2 = range[1];
+    }
+
+    /**
+     * Returns true when at least one of the six bound fields holds a non-blank value.
+     */
+    public boolean hasRangeCriteria() {
+        return !isBlank(dqrq_1) || !isBlank(dqrq_2)
+                || !isBlank(cjsj_1) || !isBlank(cjsj_2)
+                || !isBlank(xgsj_1) || !isBlank(xgsj_2);
+    }
+
+    /**
+     * Resets the six bound fields to null; the mapped columns and BaseBO settings are untouched.
+     */
+    public void clearRangeCriteria() {
+        this.dqrq_1 = null;
+        this.dqrq_2 = null;
+        this.cjsj_1 = null;
+        this.cjsj_2 = null;
+        this.xgsj_1 = null;
+        this.xgsj_2 = null;
+    }
+
+    private static String[] orderRange(String from, String to) {
+        if (!isBlank(from) && !isBlank(to) && from.trim().compareTo(to.trim()) > 0) {
+            return new String[]{to, from};
+        }
+        return new String[]{from, to};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Leaves every field null, including the query fields inherited from BaseBO.
@@ -191,8 +253,8 @@
     }
 
     /**
-     * dqrq has companion fields dqrq_1 and dqrq_2, but this accessor touches only the mapped
-     * column.
+     * dqrq has companion bound fields dqrq_1 and dqrq_2, set singly or through setDqrqRange, but
+     * this accessor touches only the mapped column.
      */
     public String getDqrq() {
         return dqrq;
@@ -301,4 +363,43 @@
         this.clbz = clbz;
     }
 
+    /**
+     * Tells whether a loaded row falls within every bound set on this object. Values are compared
+     * as text, which orders yyyy-MM-dd and yyyy-MM-dd HH:mm:ss correctly; an upper bound shorter
+     * than the value is compared with the value's prefix of the same length, so an upper bound of
+     * 2024-03-31 still admits 2024-03-31 10:00:00. A row whose column is null or blank fails any
+     * bound set on that column, and a null row never matches.
+     */
+    public boolean matchesRange(Azt_xx_tztg row) {
+        if (row == null) {
+            return false;
+        }
+        return inRange(row.getDqrq(), dqrq_1, dqrq_2)
+                && inRange(row.getCjsj(), cjsj_1, cjsj_2)
+                && inRange(row.getXgsj(), xgsj_1, xgsj_2);
+    }
+
+    private static boolean inRange(String value, String lower, String upper) {
+        boolean hasLower = !isBlank(lower);
+        boolean hasUpper = !isBlank(upper);
+        if (!hasLower && !hasUpper) {
+            return true;
+        }
+        if (isBlank(value)) {
+            return false;
+        }
+        String v = value.trim();
+        if (hasLower && v.compareTo(lower.trim()) < 0) {
+            return false;
+        }
+        if (hasUpper) {
+            String u = upper.trim();
+            String head = v.length() > u.length() ? v.substring(0, u.length()) : v;
+            if (head.compareTo(u) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
